On the genre listing screen, several outcomes leave the user with a blank page and no explanation. This happens when no catalog is passed in, when a successful answer carries no page or no list, and when the no-internet dialog is closed without a working retry. Each of these should end in the same empty view that an empty list already gets, with the placeholder header where there is no image. A list that arrives later must replace the empty view, with title and header back. The failure toast and cleared title stay, as does ignoring any other success state.

The screen has one good answer for having nothing to show: an empty list hides itemList and makes group visible. The trouble is that only two paths reach it, the empty list and the Done signal. Every other way of ending up with no genres falls through silently, and the user looks at a page with a title and nothing under it.

I count three such paths. In fetchExplorePage a null pageCatalog skips the request, and the comment says outright that the screen stays in its initial layout. No request means no answer, so that blank is final. In the Idle branch, pageData and its list are each unwrapped with let, so a null in either place does nothing further. In handleNetworkException the dialog is shown and the page behind it is not touched at all.

The offline path is the one a user is most likely to meet. The comment there says both dialog buttons dismiss the dialog themselves, so once one is tapped the dialog no longer explains anything. If the retry does not bring a list, or the user goes to downloads and comes back to the same view, what remains is the blank page.

The tempting fix is to add itemList.makeGone() and group.makeVisible() in each of the three places. That breaks as soon as a retry works. The present success branch never hides group and never makes itemList visible again; it only sets up the adapter. With the empty view up after a network error, a list that arrives on the second attempt would be bound to a hidden RecyclerView while group stays on screen.

So the visibility has to be decided as a whole for each outcome and not patched piecemeal. I want a small private sealed class, ListingState, with Loading, Genres, Empty and Failed, and a single renderListing function that draws each one. Each of Genres, Empty and Failed sets the title, header, list and group explicitly, so it does not matter which state came before. The handlers then only decide which outcome they have.

Take a successful answer whose image is "a.jpg" and whose list is null. Under the present lines loadHeaderImage gets "a.jpg", the inner let is skipped, and neither itemList nor group changes, so there is a header over nothing. Under the new lines pages is null, isNullOrEmpty() is true, and Empty("a.jpg") is drawn: the same header, the list gone and group visible.

Now take a first request that fails offline, followed by a retry that returns two genres. Today the page stays blank behind the dialog and the list then appears. With the new lines the state goes from Loading to Empty(null), which puts the placeholder header and group behind the dialog, and then to Genres with two entries, which hides group, shows itemList and builds the adapter. The end result is the same list, and the middle is no longer blank.

When pageData itself is null I treat it as Empty with a null image. loadHeaderImage already accepts a nullable string and falls back to the placeholder drawable, so the header gets a defined look without a special case. The missing catalog and the offline case use the same Empty(null). All three keep the toolbar title, since the user still benefits from knowing which page has nothing in it.

The Done branch keeps its meaning: header and list hidden, group visible, toolbar title emptied, and the response's message as a toast. I leave the toast in the handler and out of the state, because it is a one-time event and not something to redraw. Since Failed clears the title, Genres and Empty both call showTitle(), otherwise a later good answer would sit under an empty toolbar.

In the network handler I only move to the empty view if the state is still Loading. If genres are already on show, a failed call should not take them away, and a page that is already Empty or Failed has its explanation up. I also do not go back to Loading when retry is tapped. The retry probably repeats only the endpoints it recognises, and if it did nothing, a cleared page would be the very blank I am removing.

The state field lives on the fragment, and a fragment on the back stack can outlive its view. If it still said Genres when a fresh view was created, a network error on that new view would be ignored and the page would be blank again. For that reason onViewCreated draws Loading first, which resets the field, shows the title as before, and puts itemList up with group hidden. That should match the inflated layout, because today's success path relies on exactly that arrangement.

The else branch for any other Signal stays as it is. I do not know from these lines what such a state is meant to convey, and guessing that it means no content could put the empty view over something still in progress. It is worth checking separately what getStates() can return for an absent flag.

Callers are not affected in how they open the screen. The home and explore fragments both go through newInstance with a bundle, and that signature is unchanged. A caller that passes a catalog and gets a filled list sees what it sees today. One that omits the catalog now gets the empty view at once, where it used to get a bare page.

Tests should pin down the combinations and not only the single outcomes. A null catalog, a null page, a null list and an empty list should each leave group visible and itemList gone. A network error followed by a two-genre answer should leave itemList visible, group gone and the title in place, and a failure followed by a good answer should restore the title and header. A network error while genres are showing should leave them alone, and a recreated view that goes offline should show the empty view, which guards the reset.

@@ -4,7 +4,9 @@
  * genre list when handleNetworkSuccess receives the response. Tapping a genre opens
  * ExploreMidPageFragment, and tapping section content opens ContentDetailActivity for videos or
  * PodcastDetailFragment for podcasts. Network failures show the no-internet dialog, whose retry
- * goes through handleDialogOk. The private string fields carry state between these calls, and
+ * goes through handleDialogOk. What the screen shows is held as a ListingState and drawn by
+ * renderListing, which never leaves the genre list and the empty view up together. The private
+ * string fields carry state between these calls, and
  * readArguments must fill them before the title is shown or the fetch starts.
  */
 package com.raltevik.epicon.ui.explore.fragment
@@ -77,6 +79,30 @@
 
     private var adapter: ExplorePageAdapter? = null
 
+    /**
+     * The state last drawn by renderListing. The field can outlive the view, so onViewCreated goes
+     * back to Loading for each new view.
+     */
+    private var listingState: ListingState = ListingState.Loading
+
+    /**
+     * What the screen has to show for its catalog.
+     */
+    private sealed class ListingState {
+
+        /** No outcome is known yet. */
+        object Loading : ListingState()
+
+        /** There is at least one genre to list. */
+        class Genres(val image: String?, val pages: ArrayList<ExplorePage>) : ListingState()
+
+        /** There is nothing to list. A null image gives the placeholder header. */
+        class Empty(val image: String?) : ListingState()
+
+        /** The server answered that the request failed. */
+        object Failed : ListingState()
+    }
+
 
     @SuppressLint("WrongConstant")
     override fun onClick(view: View?) {
@@ -116,17 +142,20 @@
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
         readArguments()
-        showTitle()
+        renderListing(ListingState.Loading)
         setOnClick()
         fetchExplorePage()
     }
 
     private fun fetchExplorePage() {
-        // With no catalog in the arguments, no request is made and the screen stays in its initial
-        // layout.
-        pageCatalog?.let {
-            viewModel.fetchExplorePageWithGenre(it)
-        }
+        // With no catalog in the arguments, no request is made and no answer can arrive, so the
+        // empty view is shown at once.
+        val catalog = pageCatalog
+        if (catalog == null) {
+            renderListing(ListingState.Empty(image = null))
+            return
+        }
+        viewModel.fetchExplorePageWithGenre(catalog)
     }
 
     override fun setOnClick() {
@@ -193,46 +222,72 @@
                 // shows the failure state, and any other state leaves the screen unchanged.
                 when (response.success.getStates()) {
                     is Signal.Idle -> {
-                        with(response) {
-                            with(viewDataBinding) {
-                                pageData?.let {
-
-                                    loadHeaderImage(it.image)
-
-                                    // A null list changes nothing, while an empty list hides the
-                                    // RecyclerView and shows the group view in its place.
-                                    it.list?.let {
-                                        if (it.isNotEmpty()) {
-                                            // The list is kept on the view model as well as handed
-                                            // to the adapter.
-                                            viewModel.explorePages = it
-                                            setupPageList(it)
-                                        } else {
-                                            itemList.makeGone()
-                                            group.makeVisible()
-                                        }
-                                    }
-                                }
-                            }
+                        val image = response.pageData?.image
+                        val pages = response.pageData?.list
+
+                        // A missing page or list leaves as little to show as an empty list does,
+                        // so all three end in the empty view.
+                        if (pages.isNullOrEmpty()) {
+                            renderListing(ListingState.Empty(image))
+                        } else {
+                            // The list is kept on the view model as well as handed to the adapter.
+                            viewModel.explorePages = pages
+                            renderListing(ListingState.Genres(image, pages))
                         }
                     }
 
                     is Signal.Done -> {
-                        with(response) {
-                            with(viewDataBinding) {
-                                // On failure the header and list are hidden, the toolbar title is
-                                // cleared, and the response's message is shown as a toast.
-                                avatarImage.makeGone()
-                                itemList.makeGone()
-                                group.makeVisible()
-                                toolbar.titleText.setText("")
-                                baseActivity.showtoast(message)
-                            }
-                        }
+                        // The message is a one-time event, so it is not part of the state.
+                        renderListing(ListingState.Failed)
+                        baseActivity.showtoast(response.message)
                     }
 
                     else -> {
                     }
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the given state over whatever the previous one left behind. Genres, Empty and Failed
+     * each set the title, header, list and group view, so they can follow one another in any order.
+     */
+    private fun renderListing(state: ListingState) {
+        listingState = state
+
+        with(viewDataBinding) {
+            when (state) {
+                is ListingState.Loading -> {
+                    // The header is left as inflated until its image is known.
+                    showTitle()
+                    group.makeGone()
+                    itemList.makeVisible()
+                }
+
+                is ListingState.Genres -> {
+                    // Failed clears the title and hides the header, so both are brought back here.
+                    showTitle()
+                    avatarImage.makeVisible()
+                    loadHeaderImage(state.image)
+                    group.makeGone()
+                    itemList.makeVisible()
+                    setupPageList(state.pages)
+                }
+
+                is ListingState.Empty -> {
+                    showTitle()
+                    avatarImage.makeVisible()
+                    loadHeaderImage(state.image)
+                    itemList.makeGone()
+                    group.makeVisible()
+                }
+
+                is ListingState.Failed -> {
+                    toolbar.titleText.setText("")
+                    avatarImage.makeGone()
+                    itemList.makeGone()
+                    group.makeVisible()
                 }
             }
         }
@@ -391,6 +446,12 @@
             "callName:${serviceResultNetworkException.api}, NetworkException: ${serviceResultNetworkException.error}"
         )
 
+        // The dialog can be closed without a list ever arriving, so the empty view goes up behind
+        // it. Only a screen still waiting for an outcome changes, which keeps genres already shown.
+        if (listingState is ListingState.Loading) {
+            renderListing(ListingState.Empty(image = null))
+        }
+
         // Both dialog buttons dismiss the dialog themselves. Neither path leaves it open after a
         // tap.
         val dialog = noInternetDialog
